The car list tests cover switching cars, tapping the current car and accounts without cars. They never cover leaving the list with back after swiping to another car. That path must not report a switch or change the checked car, or the vehicle page would reload for nothing.

The last two existing cases go through `open`, which signs in, stores the open id and the checked VIN under the open id plus "_check_car", and starts `CarListActivity` directly. The switching case shows that only tapping "切换为当前车辆" finishes the list with `RESULT_OK` and saves the new car. Nothing checks what happens when the user browses to another car and then leaves with back. In that case the list should finish, report no result and leave the stored checked VIN alone. A regression where the swiped-to page is saved early, for example on page selection, would go unnoticed today.

I add one focused case rather than extend `checkedCarsAreaDoesNothingAfterSwipingAwayAndBack`. That test is about taps on the current car's area, and mixing a back press into it would blur what fails. The new case reuses `open("u1001", VIN_S100)` and the same idle condition on `iv_car_ischeck`, which is already known to become visible for that account. It then moves the pager to item 1, the same page the switching test taps, and calls `onBackPressed()`.

It asserts three things. The list is finishing. `shadowOf(list).getResultCode()` is `Activity.RESULT_CANCELED`, which is what an activity reports when it never calls `setResult`. The checked VIN is still `VIN_S100`. For example, with S100 checked and the pager on item 1, the saved VIN stays `VIN_S100` and the result code stays `RESULT_CANCELED`. If the list ever saved on swipe, the saved VIN would become the second car's VIN and the test would fail. I do not assert the car id, because `open` never stores one, so there is no baseline value to compare against.

The header comment lists the behaviours the class covers, so I extend it to mention that backing out keeps the checked car and reports no result. Otherwise the summary would be incomplete. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the car list screen, opened from the settings page or directly. It lists the account's
  * cars with the checked one first. Switching to another car saves its id, VIN and control flag and
- * returns RESULT_OK, so the vehicle page reloads that car. Tapping the current car's area does
+ * returns RESULT_OK, so the vehicle page reloads that car. Leaving with back after swiping to
+ * another car keeps the checked car and reports no result. Tapping the current car's area does
  * nothing, and an account without cars still ends the loading.
  */
 package com.beltenor.incallwatch.activity;
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void backingOutAfterSwipingKeepsTheCheckedCar() throws Exception {
+        CarListActivity list = open("u1001", VIN_S100);
+        idleUntil(() -> list.findViewById(R.id.iv_car_ischeck).getVisibility() == View.VISIBLE);
+        // Swipes to another car but leaves with back instead of tapping 切换为当前车辆.
+        ((ViewPager) list.findViewById(R.id.viewpager_car_list)).setCurrentItem(1);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // No RESULT_OK, so the vehicle page keeps its car and does not reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(VIN_S100, SpUtil.getInstance(list).getCheckedVin());
+    }
+
+    @Test
     public void accountWithoutCarsEndsTheLoading() throws Exception {
         CarListActivity list = open("u1003", "");
         // Waits for the loading dialog to close, which relies on the screen having shown one;
